The face model reshape lookup already gives a level saved in preferences priority over the cache, the database and the default, but nothing in this storage class can save or remove that level. Anyone who needs a per-model override has to repeat the preferences name and the "no value" sentinel by hand. The class should let a level be saved for a face model and let it be cleared again, so the stored default comes back.

Today getReshapeValue reads the "FaceModelReshape" preferences with getInt(faceModelName, Integer.MIN_VALUE). Any value other than Integer.MIN_VALUE wins over the cached model, queryFromDb and the caller's default. The lookup chain is built around an override that only this class knows how to read, yet the class has no way to write it. A caller that wants to override one model's level would have to know the preferences file name and the key scheme, and would also have to avoid the sentinel. There is also no supported way to undo an override, so the database level could never show through again.

I want a pair of public methods next to the getter: one saves a level for a face model name and one clears it. Both write to the same preferences file with the same key the getter already uses, so the stored format stays exactly as it is. I also pull the preferences name into a private constant so the reader and the writers cannot drift apart, and the getter uses that constant with the same value. I considered writing the override into the cache through cacheModel or into face_model_level_v2. The getter already ranks preferences first, though, and a database write would mix user choices with shipped resource data. Preferences are the layer built for this.

Edge cases follow the getter's own rules. An empty or null name is ignored, just as getReshapeValue returns the default for it. Integer.MIN_VALUE cannot be stored meaningfully, because the getter would read it as "nothing saved". Passing it to the setter therefore clears the entry rather than writing a value that silently means absent. I use apply() on the editor. Android keeps one in-memory instance per preferences name, so a getReshapeValue call right after the setter already sees the new value, even while the disk write is still pending. The clear path uses remove(faceModelName), so getInt falls back to Integer.MIN_VALUE and the lookup continues to the cache and queryFromDb.

For example, take a model "m1" whose face_model_level_v2 row holds level 40 and that has no preference. getReshapeValue("m1", 0) returns 40 today and still does. After setReshapeValue("m1", 70) it returns 70. After clearReshapeValue("m1") it returns 40 again, from the cache that queryFromDb filled. For a model with no row, getReshapeValue("m2", 5) returns 5. setReshapeValue("m2", Integer.MIN_VALUE) leaves it at 5 instead of storing the sentinel.

A test should pin down three things. A saved value overrides a database row. Clearing restores the row's level. Passing the sentinel or an empty name never leaves an entry in the "FaceModelReshape" preferences. Existing callers of getReshapeValue see no difference, because the preference name, the keys and the default value are unchanged.

@@ -16,6 +16,8 @@
 import com.drarerix.maker.common.database.BaseStorage;
 
 public class FaceModelLevelStorage extends BaseStorage {
+
+    private static final String RESHAPE_PREFS_NAME = "FaceModelReshape";
 
     private EffectDbHelper dbHelper;
 
@@ -38,12 +40,40 @@
         return cloneModel((FaceModelLevel) o);
     }
 
+    /**
+     * Saves a reshape level for the face model; it takes priority over the cache and the database
+     * in getReshapeValue. Integer.MIN_VALUE marks "no value", so passing it clears the saved level.
+     */
+    public void setReshapeValue(String faceModelName, int level) {
+        if (TextUtils.isEmpty(faceModelName)) {
+            return;
+        }
+        if (level == Integer.MIN_VALUE) {
+            clearReshapeValue(faceModelName);
+            return;
+        }
+        AppConfig.getInstance().getContext().getSharedPreferences(RESHAPE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(faceModelName, level).apply();
+    }
+
+    /**
+     * Drops the saved reshape level, so getReshapeValue falls back to the cache, the database
+     * and finally the caller's default.
+     */
+    public void clearReshapeValue(String faceModelName) {
+        if (TextUtils.isEmpty(faceModelName)) {
+            return;
+        }
+        AppConfig.getInstance().getContext().getSharedPreferences(RESHAPE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(faceModelName).apply();
+    }
+
     public int getReshapeValue(String faceModelName, int defaultVale) {
         if (TextUtils.isEmpty(faceModelName)) {
             return defaultVale;
         }
         // Integer.MIN_VALUE marks "no value stored in preferences"
-        int level = AppConfig.getInstance().getContext().getSharedPreferences("FaceModelReshape", Context.MODE_PRIVATE).getInt(faceModelName, Integer.MIN_VALUE);
+        int level = AppConfig.getInstance().getContext().getSharedPreferences(RESHAPE_PREFS_NAME, Context.MODE_PRIVATE).getInt(faceModelName, Integer.MIN_VALUE);
         // A saved preference takes priority over both the cache and the database.
         if (level != Integer.MIN_VALUE) {
             return level;
